When the bound tree does not match what this binding expects, `bind` fails in ways that are hard to act on. A view that has the right id but the wrong type fails with a bare ClassCastException that does not say which id is at fault. A root that is not a ConstraintLayout fails the same way.

On top of that, `inflate` with `attachToParent` set has already added the tree to the parent before binding fails, so the broken views stay in the parent.

Mismatches should name the offending id, or the root's class, and a failed bind should leave the parent untouched.

`bind` looks up eight ids in a fixed order. The id of the current step is kept in `id`, so a missing view leaves the labelled block and becomes a NullPointerException that names that id. That covers absence only.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local: `TextView failureBtn`, `ImageView failureIcon` and so on. The helper is generic in its return type, so the cast happens at that assignment in `bind`. If a layout variant gives `failure_icon` to a TextView, the assignment throws a ClassCastException. That exception carries only the runtime's text about the two classes and nothing about which id was bound. The class header promises an instance or an exception "naming the first absent id", but a mistyped view escapes that promise entirely.

The root has the same gap. The `(ConstraintLayout) rootView` cast sits in the constructor call, after all eight lookups have succeeded. The field comment admits that any other root type fails there with a ClassCastException. That is documented, but the message still says nothing useful.

The third part concerns `inflate(inflater, parent, attachToParent)`. It calls `parent.addView(root)` before `bind(root)`. When binding then throws, the half-usable tree is already a child of `parent`, and the caller gets an exception with a side effect it cannot easily undo.

All three come down to one thing: a tree that does not match this binding should be rejected clearly and without leaving anything behind.

For the types, I will give the file a small private generic lookup. It takes the root, the id and the expected class. It returns null when nothing has the id, so the existing `== null` checks and the `break missingId` flow stay exactly as they are. When a view is present but not an instance of the expected class, it throws a ClassCastException. The message names the id through `getResources().getResourceName(id)`, the same way the missing-id path already does, and adds the expected and actual class names. The string is built with `concat` like the existing message.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches today's failure keeps catching it.

An alternative the code itself suggests is wrapping the labelled block in a try/catch for ClassCastException and reading `id` in the handler. `id` does hold the current step's id at the moment the assignment throws. However, the root cast inside the same block would then be blamed on `reason_safety_title`. Catching would also swallow casts that have nothing to do with lookups, and it would require re-indenting the whole block. An explicit check per lookup is plainer.

For the root, I will check `rootView instanceof ConstraintLayout` right before construction. I place it after the eight lookups rather than at the top of `bind`. That way a tree that both lacks an id and has the wrong root still reports the missing id first, as it does today, and the precedence between the existing errors does not move. The cast in the constructor call then cannot fail, and the comment about every local being non-null gets a note that the root type is checked too.

In `inflate`, binding moves ahead of attaching: the binding is computed first, `addView` runs only if that succeeded, and the binding is returned afterwards. The one ordering effect to note is `attachToParent` true with a null `parent`. Today addView throws before binding. Afterwards a bind failure is reported first, and otherwise addView still throws. That is the same failure for the same misuse, so I update the comment to say attaching happens after a successful bind.

Here is a first example: a variant where `failure_icon` is a TextView and everything else is correct. Today `failureBtn` binds, then the `failureIcon` assignment throws a ClassCastException that only mentions TextView and ImageView. Afterwards the error is a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of `failure_icon`, then ", expected android.widget.ImageView but found android.widget.TextView". Through `inflate` with a parent and attach set, the parent gains the tree today but no longer does afterwards.

A second example is a root that is a FrameLayout holding all eight ids with correct types. Today all eight lookups pass and the constructor-call cast throws. Afterwards `bind` throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout root that also lacks `reason_hint` still gets the NullPointerException for `reason_hint`, as before.

Nothing changes for a correct tree. The lookup returns the same views, the same fields are set, the cast succeeds, and `inflate` returns the same binding. The fragment that calls `inflate(layoutInflater)` and then toggles visibility on the reason views and sets the click listener on `failureBtn` behaves the same. It passes no parent, so the attach reorder does not touch it.

Comments need mending in four places. The class header should mention mistyped views and the root check. The `rootView` field doc no longer describes the cast as the failure point. The `bind` Javadoc should mention types. The ordering comment should say "missing or mistyped".

A test should pin down four things. A mistyped view yields a ClassCastException whose message contains that id's resource name. When a mistyped view precedes a missing one, the mistyped one wins, since the lookup order decides. A wrong root with all ids yields the root message. `inflate` with attach set and a failing bind leaves the parent's child count unchanged.

@@ -2,7 +2,9 @@
  * Binds the views of the account-deletion failure layout: one ImageView and seven TextViews under
  * a ConstraintLayout root. Both inflate overloads route to bind, and callers may also call bind
  * directly. bind resolves every view by id and either returns a fully populated instance or
- * throws, naming the first absent id. The fields cannot be reassigned after construction.
+ * throws, naming the first id that is absent or bound to a view of the wrong type. A root that is
+ * not a ConstraintLayout is rejected with its class in the message. inflate attaches to a parent
+ * only after binding succeeds. The fields cannot be reassigned after construction.
  */
 package app.databinding;
 
@@ -35,8 +37,8 @@
   public final TextView reasonSafetyTitle;
 
   /**
-   * Root of the inflated tree, produced by a cast in bind. A root of any other type fails there
-   * with a ClassCastException.
+   * Root of the inflated tree, type-checked in bind before construction. A root of any other type
+   * fails there with a ClassCastException that names the root's class.
    */
   private final ConstraintLayout rootView;
 
@@ -69,73 +71,84 @@
 
   public static FragmentDeleteUserFailureBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // parent is used only for layout params, and attaching happens through addView after
-    // inflation. Passing attachToParent true with a null parent throws from addView.
+    // parent is used only for layout params, and attaching happens through addView once bind has
+    // succeeded, so a tree that fails to bind is never left in parent. Passing attachToParent true
+    // with a null parent throws from addView.
     View root = inflater.inflate(R.layout.fragment_delete_user_failure, parent, false);
+    FragmentDeleteUserFailureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Can bind a tree inflated elsewhere, as long as its root is a ConstraintLayout and it contains
-   * all eight ids.
+   * all eight ids. A view found under a required id but of the wrong type fails with a
+   * ClassCastException naming that id.
    */
   public static FragmentDeleteUserFailureBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
-      // This order decides which id the error reports when more than one view is missing.
+      // This order decides which id the error reports when more than one view is missing or
+      // mistyped.
       id = R.id.failure_btn;
-      TextView failureBtn = ViewBindings.findChildViewById(rootView, id);
+      TextView failureBtn = findViewOfType(rootView, id, TextView.class);
       if (failureBtn == null) {
         break missingId;
       }
 
       id = R.id.failure_icon;
-      ImageView failureIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView failureIcon = findViewOfType(rootView, id, ImageView.class);
       if (failureIcon == null) {
         break missingId;
       }
 
       id = R.id.failure_title;
-      TextView failureTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView failureTitle = findViewOfType(rootView, id, TextView.class);
       if (failureTitle == null) {
         break missingId;
       }
 
       id = R.id.reason_hint;
-      TextView reasonHint = ViewBindings.findChildViewById(rootView, id);
+      TextView reasonHint = findViewOfType(rootView, id, TextView.class);
       if (reasonHint == null) {
         break missingId;
       }
 
       id = R.id.reason_order_content;
-      TextView reasonOrderContent = ViewBindings.findChildViewById(rootView, id);
+      TextView reasonOrderContent = findViewOfType(rootView, id, TextView.class);
       if (reasonOrderContent == null) {
         break missingId;
       }
 
       id = R.id.reason_order_title;
-      TextView reasonOrderTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView reasonOrderTitle = findViewOfType(rootView, id, TextView.class);
       if (reasonOrderTitle == null) {
         break missingId;
       }
 
       id = R.id.reason_safety_content;
-      TextView reasonSafetyContent = ViewBindings.findChildViewById(rootView, id);
+      TextView reasonSafetyContent = findViewOfType(rootView, id, TextView.class);
       if (reasonSafetyContent == null) {
         break missingId;
       }
 
       id = R.id.reason_safety_title;
-      TextView reasonSafetyTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView reasonSafetyTitle = findViewOfType(rootView, id, TextView.class);
       if (reasonSafetyTitle == null) {
         break missingId;
       }
 
-      // Every local is non-null at this point, so the resulting fields never need null checks.
+      // Checked after the lookups so that a missing id is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Every local is non-null and the root type is checked at this point, so the cast below
+      // cannot fail and the resulting fields never need null checks.
       return new FragmentDeleteUserFailureBinding((ConstraintLayout) rootView, failureBtn,
           failureIcon, failureTitle, reasonHint, reasonOrderContent, reasonOrderTitle,
           reasonSafetyContent, reasonSafetyTitle);
@@ -145,4 +158,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById and returns null when nothing
+   * has that id. A view that is present but not an instance of type fails with a
+   * ClassCastException whose message names the id, the expected class and the class found.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
